A subclass of ModuleInstallCallbacksStub cannot say which module install callbacks it is interested in. Every one of the four known transactions is decoded and delivered, even to a receiver that only waits for, say, the availability answer, and such a receiver cannot report the others as not handled. Let a subclass turn down individual callbacks, so that a declined transaction is reported as unhandled and its arguments are left unread. Subclasses should be able to refer to the callbacks by name, not by bare number. Existing subclasses must keep receiving everything they receive today.

The stub sorts incoming transactions by number: 1 is availability, 2 is install, 3 is intent and 4 is a plain status. Each known number leads straight into decoding and then into the matching callback. There is already a way to say that a code was not handled, which is to return false, but it only serves numbers outside that range. For the four known ones the answer is fixed, whatever the concrete receiver is there for.

A subclass cannot correct this by itself, because onTransactInner is final. All that is left to it is to implement the callback it does not want, either as an empty method or as one that fails. With an empty method the transaction still counts as handled, which hides the fact that nobody used the answer. With a failing method the refusal comes only after the parcel has been decoded and checked. Neither is the plain "not handled" the method can already express.

I want the question asked once, ahead of the switch, through a protected method that a subclass may override: acceptsCallback(int code). If it returns false, onTransactInner returns false immediately, so a refusal looks exactly like the result for an unknown code, and no argument is read. A constructor parameter holding the accepted codes would also work, but it needs stored state and a second constructor, while an override is a line or two and can depend on what the receiver is currently waiting for. Dropping final from onTransactInner would be the smallest change, but then a subclass could bypass the decoding and the checkFullyRead step altogether, which is too much freedom for this need.

An override has to compare the code with something, and bare numbers in subclasses would be easy to get wrong. So the four numbers get names, CODE_AVAILABILITY, CODE_INSTALL, CODE_INTENT and CODE_STATUS, and the switch uses the same names, which leaves one place where number and meaning meet. The values stay 1 to 4 because the sending side relies on them. They are compile-time int constants, so they are valid case labels. Protected visibility is enough, since the people who need them are writing subclasses.

Take a receiver that wants only availability and is sent code 2. Under the present lines the Status and the ModuleInstallResponse are both created from the parcel, checkFullyRead runs, and onInstall is called. With an override that returns code == CODE_AVAILABILITY, the same transaction makes onTransactInner return false with the parcel untouched and onInstall never called. Code 1 sent to that receiver passes the question and goes on to the same decoding as before. For a subclass without an override, code 2 still ends in onInstall, because the default answer is true.

The method is also asked about numbers the stub does not know. Saying yes to 9, for example, does not make it handled: it matches none of the four labels and still comes out as false. I would state that in the method's comment, so nobody takes the override for a way to add new transactions. ModuleInstallCallbacksAdapter extends this stub and, with the default in place, needs no change. What the binder base class does with a false result is not decided here; it probably treats it like any other unhandled code, and that should be checked before a receiver starts declining callbacks. Two comments need care as well: the one at the top has to mention declined codes, and the one about the shared status variable refers to case 1, a label that now has a name.

A test should pin down two things. A subclass with no override gets each of the four callbacks and true for codes 1 to 4. A subclass that accepts only availability gets false for 2, 3 and 4, with no callback run and the parcel's read position where it was, while code 1 still reaches onAvailability. A further case with an unknown number and an accepting override should still expect false.

@@ -3,7 +3,9 @@
  * an incoming transaction and calls the matching ModuleInstallCallbacks method. Each case reads a
  * Status first, then the case's response object if there is one, and checks that the parcel was
  * fully read before calling the callback. Codes 1 to 4 select availability, install, intent and
- * plain status. Any other code returns false to report that it was not handled.
+ * plain status. Any other code returns false to report that it was not handled. A subclass can turn
+ * down some of the known codes through acceptsCallback, and those return false in the same way,
+ * before anything is read from the parcel.
  */
 package app.ui;
 
@@ -16,16 +18,39 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public abstract class ModuleInstallCallbacksStub extends BinderStub2 implements ModuleInstallCallbacks {
+    // Transaction codes of the callbacks this stub answers. The sending side uses the same values,
+    // so they must not change.
+    protected static final int CODE_AVAILABILITY = 1;
+    protected static final int CODE_INSTALL = 2;
+    protected static final int CODE_INTENT = 3;
+    protected static final int CODE_STATUS = 4;
+
     public ModuleInstallCallbacksStub() {
         // This string is passed to BinderStub2 as the descriptor of the interface this stub
         // answers.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
 
+    /**
+     * Tells whether this receiver wants the callback selected by the given transaction code. The
+     * default accepts every code. Codes this stub does not know are asked about too, but they stay
+     * unhandled whatever the answer is.
+     *
+     * @param code the incoming transaction code, normally one of the CODE_ constants
+     * @return false to report the transaction as not handled without reading its arguments
+     */
+    protected boolean acceptsCallback(int code) {
+        return true;
+    }
+
     @Override
     public final boolean onTransactInner(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // Asked before any decoding, so a declined transaction leaves the parcel untouched.
+        if (!acceptsCallback(code)) {
+            return false;
+        }
         switch (code) {
-            case 1:
+            case CODE_AVAILABILITY:
                 Status status = (Status)ParcelUtils3.createParcelable(parcel, Status.CREATOR);
                 ModuleAvailabilityResponse response = (ModuleAvailabilityResponse)ParcelUtils3.createParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
                 // The callback runs only after checkFullyRead returns normally, so a failed check
@@ -33,21 +58,21 @@
                 ParcelUtils3.checkFullyRead(parcel);
                 onAvailability(status, response);
                 break;
-            case 2:
-                // The status declared in case 1 is reused here. All cases of a switch share one
+            case CODE_INSTALL:
+                // The status declared in the first case is reused here. All cases of a switch share one
                 // scope, so later cases assign the variable instead of declaring it again.
                 status = (Status)ParcelUtils3.createParcelable(parcel, Status.CREATOR);
                 ModuleInstallResponse installResponse = (ModuleInstallResponse)ParcelUtils3.createParcelable(parcel, ModuleInstallResponse.CREATOR);
                 ParcelUtils3.checkFullyRead(parcel);
                 onInstall(status, installResponse);
                 break;
-            case 3:
+            case CODE_INTENT:
                 status = (Status)ParcelUtils3.createParcelable(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse)ParcelUtils3.createParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelUtils3.checkFullyRead(parcel);
                 onIntent(status, intentResponse);
                 break;
-            case 4:
+            case CODE_STATUS:
                 // Code 4 carries only a Status, with no response object after it.
                 status = (Status)ParcelUtils3.createParcelable(parcel, Status.CREATOR);
                 ParcelUtils3.checkFullyRead(parcel);
